The booster station device details screen always opens on the real-time page. A screen that sends the user there because of an alarm cannot ask for the alarm page, so the user lands on the real-time page and has to tap across. Let the starting intent carry an optional boolean extra, "openAlarm". When it is true, the screen should open with the alarm page showing and its tab selected. When it is absent or false, the screen should open on the real-time page as it does today. Switching between the tabs afterwards must work the same either way.

The starting page is fixed in two places in initView. The transaction adds realTimeFragment and alarmFragment to the same container and always hides alarmFragment, and a few lines later realTimeTab is always checked. Nothing taken from the intent influences either choice, so whoever starts this activity can say which device to show but not which page. For someone following up an alarm, that means an extra tap every time.

The two choices have to move together. If only the tab were checked differently, the alarm tab would look selected above the real-time page, because the check happens before the listener is registered and therefore moves no fragment. If only the hidden fragment changed, the error would be the reverse one. So I read a single boolean, openAlarm, and derive both the hidden page and the checked tab from it.

One alternative is to leave the opening as it is and, after registering the listener, check the alarm tab so that onCheckedChanged does the switch. That needs less code, but it queues a second transaction straight after the first and relies on the listener to correct a state that was wrong to begin with. The existing comment makes a point of the initial check starting no transaction, and I want to keep that property for both starting pages. Choosing the right fragment to hide in the first transaction does so.

The rule for which fragment belongs to the alarm tab currently sits in onCheckedChanged as two mirrored conditionals, one for show and one for hide. The opening now needs the same rule, and a third copy would be easy to get backwards. I put it in a small private method, pageFor, that takes the alarm flag; the opening hides pageFor(!openAlarm), while the listener shows pageFor(alarm) and hides pageFor(!alarm). The listener's outcome is unchanged: a checked id of rb_booster_alarm_information still shows alarmFragment and hides realTimeFragment, and any other id still does the opposite.

Two inputs show the difference. With an intent that has no openAlarm extra, the present lines hide alarmFragment and check realTimeTab; in the new lines getBooleanExtra falls back to false, pageFor(true) is alarmFragment, so the same fragment is hidden and the same tab is checked. With openAlarm set to true, the present lines ignore it and give that same real-time opening, whereas the new lines hide pageFor(false), which is realTimeFragment, and check the alarm tab.

The default matters because GenerateElectricityDeviceFragment and BoosterStationDeviceFragment already start this activity by setting its class on an intent. They probably set no extra of this name, so false has to mean today's behaviour and neither needs touching. I make the key a public constant, EXTRA_OPEN_ALARM, so that a future caller does not have to retype the string. A boolean is enough for two pages; an index or a page name would bring invalid values that need handling. The header comment and the class comment both describe the opening or the intent's contents, so they are brought up to date as well.

The new situation is that the real-time page can begin hidden. Both fragments are still added at once, so it is created as before, but if it measures its views while loading, it might lay out differently when first shown. That still has to be checked on a device by opening on the alarm page and then tapping across. If the activity is recreated, the intent picks the page again, and the restored radio button state then probably brings back the tab the user had last through the listener; that deserves a check too.

A test should start the activity three ways: without the extra, with it false and with it true. After pending transactions have run, it should assert which fragment is hidden and which radio button is checked, since the agreement of those two is the point. From the alarm opening it should then check the real-time tab and expect realTimeFragment shown and alarmFragment hidden, then switch back and expect the reverse.

@@ -1,7 +1,8 @@
 /*
- * Activity with two tabs over one container: initView reads devId, devTypeId and devName from the
- * intent, creates the real-time and alarm fragments and adds both at once with the alarm page
- * hidden. Switching tabs then shows one fragment and hides the other, so neither is recreated and
+ * Activity with two tabs over one container: initView reads devId, devTypeId, devName and the
+ * optional openAlarm from the intent, creates the real-time and alarm fragments and adds both at
+ * once with one of them hidden: the alarm page by default, the real-time page when openAlarm is
+ * true. Switching tabs then shows one fragment and hides the other, so neither is recreated and
  * each keeps its state.
  */
 package com.huawei.solarsafe.view.devicemanagement;
@@ -16,9 +17,15 @@
 import com.huawei.solarsafe.view.BaseActivity;
 
 /**
- * 升压站设备（间隔）详情：实时信息（单线图、遥测、遥信）和告警信息两页，intent 给出 devId、devTypeId、devName。
+ * 升压站设备（间隔）详情：实时信息（单线图、遥测、遥信）和告警信息两页，intent 给出 devId、devTypeId、devName，
+ * 可选 openAlarm 指定先打开告警信息页。
  */
 public class BoosterStationDeviceDetailsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 可选 boolean 参数：true 时先显示告警信息页，缺省为实时信息页
+     */
+    public static final String EXTRA_OPEN_ALARM = "openAlarm";
+
     private BoosterStationRealTimeInformationFragment realTimeFragment;
     private BoosterStationAlarmInformationFragment alarmFragment;
 
@@ -34,17 +41,20 @@
         tv_title.setText(getIntent().getStringExtra("devName"));
         realTimeFragment = BoosterStationRealTimeInformationFragment.newInstance(devId);
         alarmFragment = BoosterStationAlarmInformationFragment.newInstance(devId, devTypeId);
+        boolean openAlarm = getIntent().getBooleanExtra(EXTRA_OPEN_ALARM, false);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.booster_device_details_container, realTimeFragment)
                 .add(R.id.booster_device_details_container, alarmFragment)
-                .hide(alarmFragment)
+                .hide(pageFor(!openAlarm))
                 .commit();
         RadioButton realTimeTab = (RadioButton) findViewById(R.id.rb_booster_real_time_information);
         realTimeTab.setText(R.string.real_time_information);
+        RadioButton alarmTab = (RadioButton) findViewById(R.id.rb_booster_alarm_information);
+        alarmTab.setText(R.string.alarm_info);
         // Checked before the listener is registered below, so this initial check starts no
-        // fragment transaction.
-        realTimeTab.setChecked(true);
-        ((RadioButton) findViewById(R.id.rb_booster_alarm_information)).setText(R.string.alarm_info);
+        // fragment transaction; it has to match the page left visible above.
+        RadioButton firstTab = openAlarm ? alarmTab : realTimeTab;
+        firstTab.setChecked(true);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.booster_device_details_tabs);
         tabs.setOnCheckedChangeListener(this);
     }
@@ -53,9 +63,17 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the alarm tab shows the real-time page.
         boolean alarm = checkedId == R.id.rb_booster_alarm_information;
-        Fragment show = alarm ? alarmFragment : realTimeFragment;
-        Fragment hide = alarm ? realTimeFragment : alarmFragment;
-        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        getSupportFragmentManager().beginTransaction()
+                .show(pageFor(alarm))
+                .hide(pageFor(!alarm))
+                .commit();
+    }
+
+    /**
+     * true 对应告警信息页，false 对应实时信息页；初始显示和切换共用
+     */
+    private Fragment pageFor(boolean alarm) {
+        return alarm ? alarmFragment : realTimeFragment;
     }
 
     /**
